The simple month widget can only step one month per broadcast, so reaching the same month next year takes twelve of them. Let the previous and next month actions carry an optional distance: the int extras "extra_move_months" and "extra_move_years", which add up. The action still decides the direction. A broadcast with neither extra must move one month exactly as today. A negative value counts as zero, a total of zero leaves the shown month alone, and one broadcast never moves more than 1200 months. This makes year buttons and longer jumps practical.

The two navigation actions are hard-wired to a single step. ACTION_PREV_MONTH_SIMPLE ends in controller.moveMonth(-1) and ACTION_NEXT_MONTH_SIMPLE in controller.moveMonth(+1), and neither looks at the intent at all. A sender who wants to go a year ahead has to send the next action twelve times. Each of those broadcasts goes through handling separately, and the controller probably does loading and drawing work for each intermediate month that nobody asked to see.

The limit sits in this dispatch rather than in the controller. The existing comment says that moveMonth takes a relative offset, and the signed arguments fit that, so a larger number should be a legitimate argument. I still want to check that the controller handles an offset beyond one by plain month arithmetic and does not assume a neighbouring month, because everything here rests on that one call.

I consider separate actions for years, but they would fix only one more distance and leave a three month jump just as awkward. The date selection case already reads its details from extras, with a default for each, so optional extras on the existing actions follow a pattern that is in use here. The action keeps the one thing its name promises, the direction, and the extras say how far. Months and years as two values that add up spare the sender from multiplying by twelve, and a mixed distance such as one year and three months needs no further rule.

Compatibility decides how absence is treated. The existing tests send these broadcasts through onReceive by action name, and a plain previous or next broadcast has to keep its single step. I therefore ask hasExtra for both names first and return a distance of one only when neither is there. Defaulting the months value to 1 in getIntExtra would look shorter, but a next broadcast with only a years value of 1 would then move 13 months instead of 12.

Two examples show the difference. A next broadcast with no distance extras calls moveMonth(+1) under the present code, and under the new code the distance is 1 and the call is moveMonth(1), the same argument. A previous broadcast with extra_move_years set to 1 and extra_move_months set to 3 calls moveMonth(-1) today, since the extras are ignored. Afterwards the distance is 3 + 1 * 12 = 15 and the call is moveMonth(-15).

Negative values need a decision, because a previous action with -3 months could otherwise turn into a move forward. I clamp each value to zero separately, so the direction always comes from the action. With -3 months and 1 year the result is 12, and with -3 months alone it is 0. An extra stored under the right name but with another type makes getIntExtra fall back to its default of 0, so if it is the only one it also gives a distance of zero, not one month.

For a distance of zero I skip the call instead of passing moveMonth(0). The sender has stated a distance and it comes to nothing, so leaving the widget alone is the honest reading, and whatever redraw a zero move might trigger would serve no purpose. That check belongs in one small helper that both directions use, and the note on what the sign means moves there too.

The upper end needs care as well. Years multiplied by 12 can overflow an int, and a wrapped result could come out negative and reverse the move. I hold both values as long, which has ample room for the largest int times twelve, and only then cap the sum at 1200 months before casting back. One hundred years is far more than a month widget plausibly needs, and the cap keeps a careless value from sending it to a meaningless date. The sum is never negative, so negating it for the previous action is safe.

The comment at the top of the file describes a month move, so it should mention that the distance can be longer. Tests should pin the plain broadcasts at one month in each direction first, since those are what existing senders rely on. After that come years alone giving 12, the mixed 15 going backwards, zero and negative values leaving the month unchanged, and Integer.MAX_VALUE years stopping at 1200 in the right direction. A December to January crossing with a distance above one is also worth a case, because it exercises the assumption about the controller.

@@ -2,7 +2,7 @@
  * Supplies the simple month variant of the month widget by filling in the hooks of
  * MonthWidgetProvider: the per-widget model and data provider, the component name, and the
  * handling of broadcast actions. Each handled action builds a fresh controller for the widget and
- * turns the action into a month move, a date selection or a full refresh.
+ * turns the action into a move by one or more months, a date selection or a full refresh.
  */
 package com.android.calendar.widget.simplemonth;
 
@@ -24,6 +24,15 @@
 
 public class SimpleMonthWidgetProvider extends MonthWidgetProvider {
 
+    // Optional int extras of the previous and next month actions. They give the distance of the
+    // move in whole months and whole years, and the two add up.
+    private static final String EXTRA_MOVE_MONTHS = "extra_move_months";
+    private static final String EXTRA_MOVE_YEARS = "extra_move_years";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // The farthest that one broadcast can move the widget: one hundred years.
+    private static final int MAX_MOVE_MONTHS = 100 * MONTHS_PER_YEAR;
+
     @Override
     protected MonthModel createModel(int widgetId) {
         // Each widget id gets its own new model; no model is cached in this class.
@@ -38,11 +47,11 @@
 
         switch (action) {
             case "com.samsung.android.calendar.ACTION_PREV_MONTH_SIMPLE":
-                // Moves by a relative offset: -1 goes back one month and +1 goes forward one.
-                controller.moveMonth(-1);
+                // The action gives the direction and the extras give the distance.
+                moveByOffset(controller, -readMoveDistance(intent));
                 break;
             case "com.samsung.android.calendar.ACTION_NEXT_MONTH_SIMPLE":
-                controller.moveMonth(+1);
+                moveByOffset(controller, readMoveDistance(intent));
                 break;
             case "com.samsung.android.calendar.ACTION_DATE_SELECT_SIMPLE":
                 // A broadcast without these extras reaches the controller as time -1 with no
@@ -66,6 +75,14 @@
         }
     }
 
+    private static void moveByOffset(MonthWidgetController<MonthDate, MonthEvents, EventData, WidgetConfig> controller, int offset) {
+        // The offset is relative: a negative one goes back and a positive one goes forward. Zero
+        // leaves the shown month alone.
+        if (offset != 0) {
+            controller.moveMonth(offset);
+        }
+    }
+
     @Override
     protected MonthWidgetDataProvider<MonthEvents, EventData, WidgetConfig> createDataProvider(Context context, int appWidgetId) {
         // The factory picks the data provider for this widget id.
@@ -77,4 +94,19 @@
         // The name points at this subclass, not at MonthWidgetProvider.
         return new ComponentName(context, SimpleMonthWidgetProvider.class);
     }
+
+    /**
+     * Returns how many months a previous or next action moves, from 0 to MAX_MOVE_MONTHS.
+     */
+    private static int readMoveDistance(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MOVE_MONTHS) && !intent.hasExtra(EXTRA_MOVE_YEARS)) {
+            // A plain broadcast moves a single month.
+            return 1;
+        }
+        // Negative values count as zero, so the extras can never reverse the direction. The sum is
+        // made in long because a large number of years would overflow an int.
+        long months = Math.max(0, intent.getIntExtra(EXTRA_MOVE_MONTHS, 0));
+        long years = Math.max(0, intent.getIntExtra(EXTRA_MOVE_YEARS, 0));
+        return (int) Math.min(months + years * MONTHS_PER_YEAR, MAX_MOVE_MONTHS);
+    }
 }
